The expo curve panel draws only a bare line on a grey rectangle, so the chart cannot be read. There is no scale, no way to tell where the deadband begins, and no indication of which rate is shown. The class already defines a label colour and font, but nothing uses them. The chart should show a light reference grid, a shaded zone for the deadband, and labels for the input and output scale, the current rate and the deadband. All of this should sit behind the curve so the line stays readable. The computed curve values must not change.

Today paintComponent fills the inner area with backgroundColor and then draws the curve in strokeColor, one short segment per pixel column. Nothing else is drawn. labelColor and labelFont are declared at the top of the class, but no code refers to them. A user looking at the panel sees a line rising from the bottom-left corner with no scale. A deadband of 50 shows up only as a flat stretch at the start of the line, which is hard to tell apart from a steep expo curve starting low. The rate is not visible anywhere.

The panel also cannot say which rate it shows, because setRate keeps nothing. It clamps its argument with constrain, uses it to fill lookup, and lets it go. Deadband is already stored in a field, so that value can be reported as it is. The rate needs a field of its own, set to the clamped value so the label matches what the lookup table was built from. The constructor calls setRate(0), so the new field starts at 0 through the same path and needs no separate initialiser.

I draw the new elements in paintComponent right after the background fillRect and before the curve code. That order puts the grid, the shading and the text underneath the line, so the curve is never hidden. The curve code already calls setStroke with strokeWidth and setColor with strokeColor before its loop. That means my helpers can change stroke, colour and font freely and the line still comes out exactly as it does now. Putting the calls there also leaves the loop untouched, so the plotted pixels are the same as today.

I split the work into three private helpers for the deadband zone, the grid and the labels. Each takes the same x0, y0, width and height that paintComponent already computes from the insets. This keeps paintComponent short. It also keeps each piece easy to reason about on its own.

The deadband zone is a translucent fill from the left edge. Its width is the deadband scaled into pixels: deadband * width / max_val. It must line up with where the curve actually leaves zero. The loop maps pixel px to x = px * max_val / width and plots 0 while x < deadband. Take the default max_val of 500, a width of 200 and a deadband of 50. The shaded width is 50*200/500 = 20 pixels. At px = 20 the loop computes x = 20*500/200 = 50, which is not below 50, so it calls calculate(0) and gets 0. The curve therefore starts to rise exactly at the edge of the shaded zone.

A deadband of zero or below draws nothing. A deadband larger than max_val is clamped with the existing constrain before scaling, so the fill never spills past the chart area. In that case the whole area is shaded, which is correct, because every x in the loop is below the deadband and the curve is flat at 0 across the width.

For the grid I use a fixed number of equal divisions on both axes, four, with a 1-pixel stroke in a faint white. I considered placing lines at the lookup table's sample points, max_val/lookup.length apart. That would be ten lines for the default panel and many more for larger tables, which clutters a small widget. It would also tie the look of the chart to an internal detail. Quarter divisions read as 25 %, 50 % and 75 % of input and output whatever max_val is. With a width of 200 the vertical lines fall at 50, 100 and 150 pixels, which are inputs 125, 250 and 375 for max_val 500. The horizontal lines use the same formula as the curve's y mapping, y0 + height minus a fraction of height, so the output 250 line lies at half height, just where the curve plots an output of 250.

The labels use labelFont and labelColor, which finally gives those constants a purpose. The top-left corner shows max_val as the top of the output scale, then the rate as a percentage, then the deadband when it is positive. Along the bottom it shows "0" at the left and max_val right-aligned at the right for the input axis. Right-aligning needs the string width, so I import java.awt.FontMetrics and read the ascent, descent, line height and string width from the Graphics2D's font metrics.

I put the text in the top-left corner because the curve is far from it. With rate 0 the line is the diagonal. With any positive rate it sags below the diagonal toward the bottom-right, so the top-left is the emptiest part of the chart. A small padding constant keeps the text off the edges.

On a very small panel the text would cover everything. I skip the labels entirely when the width is less than four times the max_val string width or the height is less than four text lines. The grid and shading still draw, because they scale down gracefully.

Nothing in calculate, constrain or the lookup formula changes. calculate(75) still returns 75 and calculate(-75) still returns -75 with rate 0. After setRate(100), calculate(250) is still 62 and calculate(500) is still 500. Existing tests of the arithmetic therefore keep passing. Public names and signatures stay as they are, and setRate and setDeadband still trigger repaint.

A new test could render the panel into a BufferedImage of known size with a set deadband and check the following:
- Pixels inside the shaded zone differ from plain backgroundColor.
- Pixels just beyond it do not.
- A column at a quarter of the width carries the grid tint.

The file's header comment describes only a curve over a grey area, so I extend it to mention what is now drawn behind the curve.

@@ -1,5 +1,7 @@
 /*
- * Plots an input-to-output response curve for the rate set with setRate over a grey chart area.
+ * Plots an input-to-output response curve for the rate set with setRate over a grey chart area,
+ * with a quarter grid, a shaded deadband zone and labels for the scale, rate and deadband drawn
+ * behind the curve.
  * setRate fills a lookup table of sample points spaced max_val/lookup_size apart, and calculate
  * interpolates between those points. paintComponent samples calculate once per pixel column,
  * shifting the curve right by the deadband.
@@ -9,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,9 +24,14 @@
     private final static int strokeWidth = 2;
     private final static Color labelColor = new Color(255,255,255,150);
     private final static Font labelFont = new Font("Arial", Font.BOLD, 10);
+    private final static Color gridColor = new Color(255,255,255,40);
+    private final static Color deadbandColor = new Color(255,255,255,25);
+    private final static int gridDivisions = 4;
+    private final static int labelPadding = 3;
 
     private int max_val = 0;
     private int deadband = 0;
+    private int rate = 0;
     private int lookup[];
     
     public ExpoCurvePanel(int lookup_size, int max_val) {
@@ -54,6 +62,11 @@
         //draw chart
         g2d.setPaint(backgroundColor);
         g2d.fillRect(x0, y0, width, height);
+
+        //draw deadband zone, grid and labels behind the curve
+        drawDeadband(g2d, x0, y0, width, height);
+        drawGrid(g2d, x0, y0, width, height);
+        drawLabels(g2d, x0, y0, width, height);
         
         //draw line
         g2d.setStroke(new BasicStroke(strokeWidth));
@@ -76,6 +89,51 @@
         }        
     }
     
+    private void drawDeadband(Graphics2D g2d, int x0, int y0, int width, int height) {
+    	if(deadband <= 0)
+    		return;
+    	// Shades the inputs that plot as 0, using the same scale as the curve's pixel columns.
+    	int dw = constrain(deadband, 0, max_val) * width / max_val;
+    	g2d.setColor(deadbandColor);
+    	g2d.fillRect(x0, y0, dw, height);
+    }
+
+    private void drawGrid(Graphics2D g2d, int x0, int y0, int width, int height) {
+    	g2d.setStroke(new BasicStroke(1));
+    	g2d.setColor(gridColor);
+    	// Splits input and output into equal parts of the range, e.g. 25%, 50% and 75% for 4.
+    	for(int i = 1; i < gridDivisions; i++) {
+    		int gx = x0 + i * width / gridDivisions;
+    		int gy = y0 + height - i * height / gridDivisions;
+    		g2d.drawLine(gx, y0, gx, y0 + height);
+    		g2d.drawLine(x0, gy, x0 + width, gy);
+    	}
+    }
+
+    private void drawLabels(Graphics2D g2d, int x0, int y0, int width, int height) {
+    	g2d.setFont(labelFont);
+    	g2d.setColor(labelColor);
+    	FontMetrics fm = g2d.getFontMetrics();
+    	int line = fm.getHeight();
+    	String maxLabel = Integer.toString(max_val);
+    	// Leaves tiny panels to the curve alone rather than covering them with text.
+    	if(width < 4 * fm.stringWidth(maxLabel) || height < 4 * line)
+    		return;
+
+    	// Output scale, rate and deadband go top left, where the curve is furthest away.
+    	int lx = x0 + labelPadding;
+    	int ly = y0 + labelPadding + fm.getAscent();
+    	g2d.drawString(maxLabel, lx, ly);
+    	g2d.drawString("Rate " + rate + "%", lx, ly + line);
+    	if(deadband > 0)
+    		g2d.drawString("Deadband " + deadband, lx, ly + 2 * line);
+
+    	// Input scale runs along the bottom edge.
+    	int by = y0 + height - labelPadding - fm.getDescent();
+    	g2d.drawString("0", lx, by);
+    	g2d.drawString(maxLabel, x0 + width - labelPadding - fm.stringWidth(maxLabel), by);
+    }
+
 	public static int constrain(int val, int min, int max){
 		return (val > max ? max: val < min?min:val);
 	}
@@ -85,6 +143,7 @@
     	// i³*max_val/n³) in integer maths; for example, n=10, max_val 500, rate 100 and i=5 give
     	// 2500*5*500/100000 = 62.
     	rate = constrain(rate, 0, 100);
+    	this.rate = rate;
 
         for(int i = 0; i < lookup.length; i++)
         	lookup[i] = (i*i*rate + (100-rate)*lookup.length*lookup.length) *i*max_val/(100 *lookup.length*lookup.length*lookup.length);
